When a send-goods code has several log records in a tenant, the lookup by send code hands back whichever row the query happens to return first. That row is not necessarily the newest, so callers who want the current state of a shipment may read a stale entry. There is also no way to get the whole history of one send-goods code as domain objects. Please make the single lookup return the most recently created log. Please also offer a way to list all logs of a send-goods code, newest first, so the history can be shown in order.

Today querySendgoodsLogBySendCode checks that both sendgoodsCode and tenantCode are non-blank, logging both values under the ".querySendgoodsLogBySendCode.param" key and returning null otherwise. It then puts the two codes into a map, runs querySendgoodsLogModelPage and converts sgSendgoodsLogs.get(0) into a domain. Its own comment admits that the query may return several rows and that only the first one in mapper order is used. Nothing in the map asks for an order, so "first" depends on whatever order the mapper's query produces. That is probably insertion or primary-key order, but nothing guarantees it. For a log table, where each new event for a shipment adds a row, the first row is the one a caller is least likely to want.

The fix belongs in this class because the ordering rule is a service decision, not a storage detail. I could try to push ordering into the map, for example with an order key, but I do not know which keys the mapper's query honours, and the comment on querySendgoodsLogModelPage is careful to say the query uses whatever filter keys the caller passes. Guessing at a key the SQL may ignore would look like a fix and change nothing. Sorting in Java on gmtCreate relies only on a getter this file already calls on the model, in setSendgoodsLogDefault, and it behaves the same whatever the SQL does.

The sort key is gmtCreate. setSendgoodsLogDefault only fills it when the caller left it null, and it never changes it afterwards. setSendgoodsLogUpdataDefault only refreshes gmtModified. So gmtCreate is a stable "when was this log written" value, while gmtModified moves whenever a row is edited. Ordering by gmtModified would let an old row that was touched later jump ahead of a genuinely newer log, so gmtCreate is the right choice.

There are edge cases in the comparator. getSysDate returns null when the database time cannot be read, so a stored row can carry a null gmtCreate. Those rows sort last: a row with a known time should always beat one without. Two nulls compare equal. Rows with equal timestamps compare equal too, and because Collections.sort is stable they keep the mapper's relative order. That means a result with a single timestamp, or all-null timestamps, behaves exactly as it does today. I also treat a null element like a null date, so the comparator cannot throw on a strange list. I use an anonymous Comparator rather than a lambda to stay in the file's older style.

I sort a copy of the list in a new ArrayList rather than the list the mapper returned. The mapper's list is probably mutable, but sorting a copy removes the question entirely and costs nothing noticeable for a handful of log rows.

For the history, I add a public method on the implementation that returns every log of the send-goods code, newest first, as SgSendgoodsLogDomain objects. It is not part of SgSendgoodsLogService yet, so it carries no @Override. Adding it to the interface would be a separate step outside this class. Blank input, or a failed query, which querySendgoodsLogModelPage reports as null, gives null. A query that matches nothing gives an empty list, which is more useful for a list than null. A row whose conversion through makeSgSendgoodsLogDomain fails is logged there and left out, instead of putting a null into the list.

Both methods share one private helper. It does the blank check, builds the map, queries, copies and sorts. It takes the calling method's name for the log key, so the single lookup still logs exactly SYS_CODE + ".querySendgoodsLogBySendCode.param" with "sendgoodsCode:tenantCode" as before, and the list method logs under its own name. The helper returns null both for blank input and for a failed query. The single lookup then tests the result with ListUtil.isEmpty, as it does now, so blank input, failure and no match all still give null there.

Here is a concrete case. Suppose the mapper returns row A with gmtCreate 2024-01-01 10:00 followed by row B with gmtCreate 2024-01-02 09:00, both for send code "S1" in tenant "T1". Under the current lines querySendgoodsLogBySendCode("S1", "T1") returns A's data. Under the new lines it returns B's, and the list method returns [B, A]. A second case: rows C with a null gmtCreate and D with 2024-01-01 08:00, in that mapper order. Today the lookup returns C. After the change it returns D and the list is [D, C]. With blank input such as ("", "T1"), both methods log and return null; nothing new happens there.

One behaviour stays deliberately. If the conversion of the chosen row fails, the single lookup returns null, just as it does today when converting the first row fails. I do not fall back to the next row, because that would quietly return an older log while the newest one exists.

I also update the comments that become false or incomplete. The method comment on querySendgoodsLogBySendCode now says it picks the newest row by gmtCreate, and the inline remark about "first one in mapper order" goes away with the code it described. The class header mentions the lookup of a send-goods code's logs, newest first. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down a few things. With two rows whose gmtCreate values differ, the single lookup returns the later one whatever the mapper order is. A row with a null gmtCreate comes after dated rows. Rows with equal timestamps keep mapper order. The list method returns an empty list for no rows and null for blank input. And the blank-input log message keeps the existing key for the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads send-goods log records for tenants through SgSendgoodsLogMapper, with single
- * and batch insert, update, state change, delete and paged query. Public methods check their
+ * and batch insert, update, state change, delete and paged query, plus lookup of the logs of one
+ * send-goods code, newest first. Public methods check their
  * arguments, turn the incoming domain object into the SgSendgoodsLog model, fill defaults such as
  * timestamps, data state and log code, and then call a private helper that wraps exactly one
  * mapper call. Write helpers turn mapper exceptions and wrong affected-row counts into
@@ -23,6 +24,8 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -515,42 +518,90 @@
     }
 
     /**
-     * Finds the log of one send-goods code within a tenant; blank input is logged with both values
-     * and returns null.
+     * Finds the newest log, by gmtCreate, of one send-goods code within a tenant; blank input is
+     * logged with both values and returns null.
      */
     @Override
     public SgSendgoodsLogDomain querySendgoodsLogBySendCode(String sendgoodsCode,String tenantCode) {
+        List<SgSendgoodsLog> sgSendgoodsLogs = querySendgoodsLogModelBySendCode(sendgoodsCode, tenantCode, "querySendgoodsLogBySendCode");
+        if(ListUtil.isEmpty(sgSendgoodsLogs)){
+            return null;
+        }
+        SgSendgoodsLogDomain sgSendgoodsLogDomain = makeSgSendgoodsLogDomain(sgSendgoodsLogs.get(0));
+        return sgSendgoodsLogDomain;
+    }
+
+    /**
+     * Lists every log of one send-goods code within a tenant, newest gmtCreate first. Blank input
+     * or a failed query gives null, no matching row gives an empty list, and a row whose copy
+     * fails is left out.
+     */
+    public List<SgSendgoodsLogDomain> querySendgoodsLogListBySendCode(String sendgoodsCode,String tenantCode) {
+        List<SgSendgoodsLog> sgSendgoodsLogs = querySendgoodsLogModelBySendCode(sendgoodsCode, tenantCode, "querySendgoodsLogListBySendCode");
+        if(null == sgSendgoodsLogs){
+            return null;
+        }
+        List<SgSendgoodsLogDomain> sgSendgoodsLogDomainList = new ArrayList<SgSendgoodsLogDomain>();
+        for(SgSendgoodsLog sgSendgoodsLog : sgSendgoodsLogs){
+            SgSendgoodsLogDomain sgSendgoodsLogDomain = makeSgSendgoodsLogDomain(sgSendgoodsLog);
+            if(null != sgSendgoodsLogDomain){
+                sgSendgoodsLogDomainList.add(sgSendgoodsLogDomain);
+            }
+        }
+        return sgSendgoodsLogDomainList;
+    }
+
+    /**
+     * Converts a model into the domain type for querySendgoodsLogBySendCode; a copy failure is
+     * logged and gives null.
+     */
+    private SgSendgoodsLogDomain makeSgSendgoodsLogDomain(SgSendgoodsLog sgSendgoodsLog) {
+        if (null == sgSendgoodsLog) {
+            return null;
+        }
+        SgSendgoodsLogDomain sgSendgoodsLogDomain = new SgSendgoodsLogDomain();
+        try {
+            BeanUtils.copyAllPropertys(sgSendgoodsLogDomain, sgSendgoodsLog);
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".makeSgSendgoodsLogDomain", e);
+            return null;
+        }
+        return sgSendgoodsLogDomain;
+    }
+
+    /**
+     * Loads the logs of one send-goods code within a tenant and orders a copy of them newest
+     * gmtCreate first; rows without gmtCreate go last and equal times keep mapper order. Blank
+     * input is logged under the calling method's name, and blank input or a failed query gives
+     * null.
+     */
+    private List<SgSendgoodsLog> querySendgoodsLogModelBySendCode(String sendgoodsCode, String tenantCode, String method) {
         if(StringUtils.isBlank(sendgoodsCode)||StringUtils.isBlank(tenantCode)){
-            this.logger.error(SYS_CODE+".querySendgoodsLogBySendCode.param",sendgoodsCode + ":" + tenantCode);
+            this.logger.error(SYS_CODE+"."+method+".param",sendgoodsCode + ":" + tenantCode);
             return null;
         }
         Map<String,Object> paraMap = new HashMap<>();
         paraMap.put("sendgoodsCode",sendgoodsCode);
         paraMap.put("tenantCode",tenantCode);
-        // The query may return several rows; only the first one in mapper order is used.
-        List<SgSendgoodsLog> sgSendgoodsLogs = querySendgoodsLogModelPage(paraMap);
-        if(ListUtil.isEmpty(sgSendgoodsLogs)){
-            return null;
-        }
-        SgSendgoodsLogDomain sgSendgoodsLogDomain = makeSgSendgoodsLogDomain(sgSendgoodsLogs.get(0));
-        return sgSendgoodsLogDomain;
-    }
-
-    /**
-     * Converts a model into the domain type for querySendgoodsLogBySendCode; a copy failure is
-     * logged and gives null.
-     */
-    private SgSendgoodsLogDomain makeSgSendgoodsLogDomain(SgSendgoodsLog sgSendgoodsLog) {
-        if (null == sgSendgoodsLog) {
-            return null;
-        }
-        SgSendgoodsLogDomain sgSendgoodsLogDomain = new SgSendgoodsLogDomain();
-        try {
-            BeanUtils.copyAllPropertys(sgSendgoodsLogDomain, sgSendgoodsLog);
-        } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".makeSgSendgoodsLogDomain", e);
-            return null;
-        }
-        return sgSendgoodsLogDomain;
+        List<SgSendgoodsLog> queryList = querySendgoodsLogModelPage(paraMap);
+        if(null == queryList){
+            return null;
+        }
+        List<SgSendgoodsLog> sgSendgoodsLogs = new ArrayList<SgSendgoodsLog>(queryList);
+        Collections.sort(sgSendgoodsLogs, new Comparator<SgSendgoodsLog>() {
+            @Override
+            public int compare(SgSendgoodsLog o1, SgSendgoodsLog o2) {
+                Date d1 = null == o1 ? null : o1.getGmtCreate();
+                Date d2 = null == o2 ? null : o2.getGmtCreate();
+                if(null == d1){
+                    return null == d2 ? 0 : 1;
+                }
+                if(null == d2){
+                    return -1;
+                }
+                return d2.compareTo(d1);
+            }
+        });
+        return sgSendgoodsLogs;
     }
 }
